The scroll pane always scrolls on both axes. A drag that wobbles sideways, a LEFT or RIGHT key press, or a slightly diagonal fling shifts the content horizontally. This happens even when only vertical scrolling makes sense, such as a page of wrapped text or a list. When the content is a little wider than the pane, it jitters sideways and a horizontal indicator appears for an offset nobody meant to use. Callers need a way to lock either axis so the content stays at its leading edge there. Existing panes should keep scrolling both ways by default.

Every movement of the content funnels through a few spots. Drags, key scrolling when the content is not an Element, and the fling applied in update() all call scrollBy. That method adds dx and dy to the content bounds through setPosition and then clamps each axis so no gap shows. setViewport, used by the carousel and list subclasses to keep a focused child in view, writes b.x and b.y directly. draw paints one indicator per axis whenever the content is larger than the pane on that axis. No part of this asks whether an axis should move at all, so both axes are always live.

The cost shows on the horizontal axis for text and list screens. Take a 100 by 100 pane over content 300 wide and 400 high at (0, 0). A drag from (50, 80) to (20, 60) gives dx -30 and dy -20. scrollBy moves the content to (-30, -20). Neither clamp fires: the right edge is 270, the bottom is 380, and both offsets are negative. The user meant to scroll down and the page slid left 30 pixels. The history samples record that x too, so the release fling keeps drifting sideways.

I want a per-pane switch for each axis, on by default, so a caller can make a pane vertical-only or horizontal-only. The pane probably built for wrapped text, and the popup that builds the same kind of pane, would likely want vertical only. Nothing else changes for them unless they opt in.

Where to enforce it matters. scrollBy is the one choke point for drags, keys and flings. If scrollBy leaves a locked axis alone, the key branch in findTarget, the drag handler and update() all follow for free. update() already applies fling positions as a delta through scrollBy, so a fling computed from history with an x component moves nothing on a locked x axis. Masking dx in findDragTarget instead would leave the key path and the fling path uncovered, and each would need its own guard. One guard in scrollBy is both smaller and harder to forget.

Inside scrollBy I skip both the delta and the clamping on a locked axis, rather than zeroing the delta and still clamping. Today the clamps run for both axes on every call, and a locked axis should be truly inert. If the locked axis is clamped anyway, the content can still jump on it when the content is resized or the pane is rebuilt. The two axes' clamps are independent of each other. Grouping the x clamps and the y clamps under their own flags gives the same result as today's interleaved order when both flags are true.

setViewport needs the same treatment because it writes b.x and b.y itself. Take a pane at x 0 and width 100, content at x 0, and a child at vx 120 with vw 20. dx is 120, and 140 exceeds the pane's right edge of 100, so extra is 40. The second check, 160 below 0, is false, and b.x becomes -40. With the horizontal axis locked, that adjustment is skipped and b.x stays 0. That is right: a vertical-only list should not slide sideways to chase a wide child. I keep the dx and dy computation and the extra variable as they are and only wrap each axis's block in its flag.

The setter has to decide what happens to an offset the content already has when its axis is locked. If it keeps, say, x -40, the pane shows a sideways-shifted view that the user can no longer undo. So the setter puts the locked axis back at 0 through setPosition, the call scrollBy already uses, and leaves the other axis untouched. Content at (-40, -120) with horizontal locked ends at (0, -120). When no content is set yet there is nothing to reset. Content set afterwards is placed at (0, 0) by setBounds anyway, which already resizes the content and resets its offset.

Indicators should follow the lock. A horizontal bar on a vertical-only pane promises a scroll the user cannot perform. With the 300-wide content in the 100-wide pane, today's draw computes a scale of 100/300, so pos rounds to 0 and length to 33, and fills a 3-pixel bar along the bottom. With the axis locked that bar is simply not drawn. The vertical bar keeps its existing arithmetic, so for 400-high content at y -20 it still sits at pos 5 with length 25.

I considered also returning null from findTarget for a LEFT or RIGHT key on a locked axis, so focus could travel to a neighbouring widget. That changes focus behaviour, and I am not sure every screen expects it, so I leave it for later. Today such a key on a locked axis reaches scrollBy and does nothing, and findTarget still returns this, as it does now.

Reading the state back is cheap and useful for subclasses and tests, so I add two plain getters beside the setter. The fields are private like dragOrigin and history. Only the setter and getters are public, marked final like setContent, so the carousel and list subclasses cannot diverge from the enforcement in scrollBy.

Comments need mending where they now understate things. The class header gets a sentence on axis locking. The scrollBy javadoc gets a note that a locked axis ignores its delta and is not clamped. setViewport's one-line comment mentions the lock. The update() comment, which says fling positions obey the same clamping as drags, should say they also obey the same axis locks.

The defaults keep every current caller identical. Both flags start true, and with both true scrollBy computes the same new position and runs the same four clamps. setViewport runs both blocks, and draw tests exactly the old size conditions. The list and carousel subclasses call setViewport and the inherited input handlers the same way as before. The test harness reads the content field directly, which stays as it is.

One edge case is locking both axes. Every scroll path becomes a no-op, but presses and releases still reach the content with the same pane-relative coordinates, so children stay clickable. The history samples still fill during a drag. On release, flinger.begin only runs if the first and last samples differ, and with both axes frozen the samples are equal, so no fling starts at all. With one axis locked, the samples never differ on the locked axis, so a fling starts only from motion on the other axis, and scrollBy masks any step it takes on the locked one.

A test should pin down five things. With defaults, the drag above still gives (-30, -20). With horizontal locked, the same drag gives (0, -20), and a following update() during a fling never changes x. Locking an axis on content at (-40, -120) resets only that axis. setViewport leaves a locked axis untouched in the 120/20 example. Drawing with horizontal locked issues no fillRect along the bottom edge.

@@ -6,7 +6,8 @@
  * the first to the last of them. Each update() call moves the content along the flinger's path.
  * draw clips and translates to the pane, paints the content and draws scroll indicators.
  * setContent must come before setBounds, drawing or pointer input, which use content without a
- * null check.
+ * null check. Both axes scroll by default; setScrollAxes can lock either one, after which that
+ * axis stays at offset 0 and ignores drags, keys, flings and setViewport, and shows no indicator.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * drag.
      */
     private Vector history = new Vector();
+    /**
+     * Whether drags, keys, flings and setViewport may move the content horizontally.
+     */
+    private boolean horizontalScroll = true;
+    /**
+     * Whether drags, keys, flings and setViewport may move the content vertically.
+     */
+    private boolean verticalScroll = true;
     
     public ScrollPane(String name, Rect bounds) {
         super(name, bounds);
@@ -42,6 +51,28 @@
 
     public final void setContent(BaseWidget content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses which axes the user can scroll. A locked axis is put back at offset 0 so the
+     * content's leading edge shows: with content at (-40, -120), locking the horizontal axis
+     * leaves it at (0, -120). Both axes are enabled by default.
+     */
+    public final void setScrollAxes(boolean horizontal, boolean vertical) {
+        horizontalScroll = horizontal;
+        verticalScroll = vertical;
+        if (content != null) {
+            Rect cb = content.getBounds();
+            content.getBounds().setPosition(horizontal ? cb.x : 0, vertical ? cb.y : 0);
+        }
+    }
+
+    public final boolean isHorizontalScroll() {
+        return horizontalScroll;
+    }
+
+    public final boolean isVerticalScroll() {
+        return verticalScroll;
     }
 
     // Delegate focusables to the content
@@ -68,33 +99,43 @@
     /**
      * Moves content, then clamps it so no gap shows. With a 100 wide pane and 300 wide content at
      * x -150, dx -200 gives -350, right edge -50, so x becomes -200. Content narrower than the
-     * pane ends at 0.
+     * pane ends at 0. A locked axis ignores its delta and is not clamped.
      */
     private void scrollBy(int dx, int dy) {
         Rect cb = content.getBounds();
-        content.getBounds().setPosition(cb.x + dx, cb.y + dy);
+        int nx = horizontalScroll ? cb.x + dx : cb.x;
+        int ny = verticalScroll ? cb.y + dy : cb.y;
+        content.getBounds().setPosition(nx, ny);
         int vpw = bounds.width;
         int vph = bounds.height;
         cb = content.getBounds();
-        if (cb.right() < vpw) cb.x += vpw - cb.right();
-        if (cb.bottom() < vph) cb.y += vph - cb.bottom();
-        if (cb.x > 0) cb.x = 0;
-        if (cb.y > 0) cb.y = 0;
-    }
-
-    // Adjust the scroll viewport
+        if (horizontalScroll) {
+            if (cb.right() < vpw) cb.x += vpw - cb.right();
+            if (cb.x > 0) cb.x = 0;
+        }
+        if (verticalScroll) {
+            if (cb.bottom() < vph) cb.y += vph - cb.bottom();
+            if (cb.y > 0) cb.y = 0;
+        }
+    }
+
+    // Adjust the scroll viewport; a locked axis is left where it is
     public final void setViewport(int vx, int vy, int vw, int vh) {
         Rect b = content.getBounds();
         int dx = vx + b.x + bounds.x;
         int dy = vy + b.y + bounds.y;
         int extra = 0;
-        if (dx + vw > bounds.right()) extra = dx + vw - bounds.right();
-        if (dx + extra < bounds.x) extra = dx + extra - bounds.x;
-        b.x -= extra;
+        if (horizontalScroll) {
+            if (dx + vw > bounds.right()) extra = dx + vw - bounds.right();
+            if (dx + extra < bounds.x) extra = dx + extra - bounds.x;
+            b.x -= extra;
+        }
         extra = 0;
-        if (dy + vh > bounds.bottom()) extra = dy + vh - bounds.bottom();
-        if (dy + extra < bounds.y) extra = dy + extra - bounds.y;
-        b.y -= extra;
+        if (verticalScroll) {
+            if (dy + vh > bounds.bottom()) extra = dy + vh - bounds.bottom();
+            if (dy + extra < bounds.y) extra = dy + extra - bounds.y;
+            b.y -= extra;
+        }
     }
 
     public final boolean setBounds(int x, int y, int wd, int ht) {
@@ -301,8 +342,8 @@
         int size, pos, length;
 
         // Height 100 and content 400 at y -200 give scale 0.25, pos 50 and length 25, drawn 3
-        // pixels wide at the right edge.
-        if ((size = content.getBounds().height) > bounds.height) {
+        // pixels wide at the right edge. A locked axis draws no indicator.
+        if (verticalScroll && (size = content.getBounds().height) > bounds.height) {
             scale = (float) bounds.height / (float) size;
             pos = MathUtil.round(-(content.getBounds().y * scale));
             length = MathUtil.round(bounds.height * scale);
@@ -310,7 +351,7 @@
         }
 
         // Draw horizontal scroll indicator
-        if ((size = content.getBounds().width) > bounds.width) {
+        if (horizontalScroll && (size = content.getBounds().width) > bounds.width) {
             scale = (float) bounds.width / (float) size;
             pos = MathUtil.round(-(content.getBounds().x * scale));
             length = MathUtil.round(bounds.width * scale);
@@ -332,8 +373,8 @@
         if (!enabled)
             return;
         if (flinger.isRunning() && (p = flinger.positionAt(System.currentTimeMillis())) != null) {
-            // Applied as a delta through scrollBy, so fling positions obey the same clamping as
-            // drags.
+            // Applied as a delta through scrollBy, so fling positions obey the same clamping and
+            // axis locks as drags.
             scrollBy(p.x - content.getBounds().x, p.y - content.getBounds().y);
         }
     }
